When several alternative products are expanded in the healthier-choices list, each one stays open as its own swipeable pager. There is no way to keep the list tidy by letting only one alternative be open at a time. A long list of alternatives can end up as a stack of open pagers that the user has to close one by one.

Add an opt-in mode for the adapter where expanding an alternative folds any other open alternative back into its normal row. Existing screens should behave exactly as they do now unless they switch the mode on.

Today the shared `adapterClickListener` handles every click on the last section through `rowClicked(int row)`. It looks up that section's list with `rows.get(headers.size() - 1)` and toggles the clicked row's extended state. If the row is now extended, it swaps in an anonymous `ViewPagerRow` that carries the same label. If the row is now collapsed, it rebuilds an `ExpandableHsrRow` or `ExpandableTllRow` from the label. Nothing in the expand branch looks at the other entries of `itemsList`. Expanding row 2 while row 0 is already open therefore leaves two pagers side by side in the section.

That is the gap I want to close, but only as an option. The activity that builds this adapter probably relies on the current multi-open behaviour. A mode that is off by default keeps every existing call sequence producing the same rows. I will hold the mode in a plain instance boolean with a public setter and getter, defaulting to false. It is deliberately not static like `currentFilter` and `currentLabel`. Those two are shared across instances because they mirror app-wide filter and label choices. Whether one list folds its siblings is a per-list display preference, and making it static would let one screen silently change another.

Collapsing a sibling needs exactly the work the existing collapse branch already does. It takes the label off the pager row, builds the matching expandable row, and applies the gluten shift when `currentFilter == Constants.FILTER_GLUTEN_SWITCH`. It then attaches `adapterClickListener` and restores the position. I could copy that block into the expand branch, but the code itself suggests the better route. Those twenty-odd lines are one operation, "label plus index to collapsed row". So I will lift them into a private helper that returns the new row, or null for a label that is neither `Hsr` nor `Tll`. The collapse branch then becomes a single call followed by the existing null check and `setValueAt`. The sibling loop uses the same helper, so the gluten handling and the listener wiring cannot drift apart between the two paths.

To find open siblings I will check `instanceof ViewPagerRow` rather than `isExtended()`. The anonymous pager row that replaces an expanded entry is a `ViewPagerRow` subclass. Message rows that `addMessageRow` and `setMess` put into the last section are not, and freshly added expandable rows are not either. Relying on `isExtended()` would depend on what state a newly made `ViewPagerRow` reports. That state is probably "extended", given that a second click on a pager is expected to collapse it, but that still has to be checked. The type test says exactly what I mean: this slot currently shows a pager.

Replacing a sibling does not need a `changeExtendedStatus()` call on it. The pager row is thrown away and a brand-new expandable row takes its slot, built the same way the collapse branch builds one. That new row is probably in the collapsed state, just like the rows `addAlternativeChoise` creates, so a later click on it toggles it to extended and opens a pager again. I pass the loop index as the position, so the rebuilt row reports the same index that `rowClicked` will receive.

One edge case matters. When only one header exists, `headers.size() - 1` is 0, and the "last section" is the selected-product section. That section's single row is the `ViewPagerRow` that `addHSRLabel` or `addTLLLabel` built. Folding siblings there would try to rebuild the selected product as an alternative row, or leave it alone only by luck of its label type. So the sibling loop only runs when there is more than one header. Once `addHCHeaderItem` has added the alternatives header, there are two headers and the loop covers section 1 as intended.

The loop skips the clicked index itself, since that slot has just received its own pager. It mutates `itemsList` in place before the existing `rows.setValueAt(headers.size() - 1, itemsList)` runs. The write-back and the single `notifyDataSetChanged()` at the end of `rowClicked` then cover both the new pager and any folded siblings in one refresh. The existing comment about `setValueAt` taking a storage index still applies and stays beside it.

The collapse branch keeps its behaviour. It still rebuilds the clicked row from the pager row's label, applies the gluten shift under the same filter test, and sets `adapterClickListener` and position `row`. If the label is neither `Hsr` nor `Tll`, it still leaves the pager row in place, because the helper returns null and the unchanged null check skips the replacement. The comment explaining that rebuild moves onto the helper so it stays accurate. The class header comment gains a sentence about the new mode so it does not describe the list as always allowing several open pagers.

Here is an example. Three alternatives sit at positions 0, 1 and 2 in section 1, with two headers present. The user taps row 0 and then row 2. Today that leaves pagers at indexes 0 and 2, with row 1 still an expandable row. With the mode on, tapping row 2 rebuilds index 0 as an `ExpandableHsrRow` or `ExpandableTllRow` with position 0, matching its label. Index 2 becomes the pager and index 1 is untouched. With the mode off, the result is the same as today. With the gluten filter switched on and a label whose gluten status is 2, the folded row at index 0 gets gluten status 1. That is the same value the existing collapse branch would give it.

Another case is a list with one header, where the alternatives were added through `addAlternativeChoise` into section 0 next to the selected-product pager. Tapping an alternative with the mode on expands it as before and touches nothing else, because the header guard stops the loop. This matches what happens today.

A test should pin down four things. With the mode on, expanding two rows in turn leaves exactly one `ViewPagerRow` in the last section, at the second index. The folded row has the original position and the shifted gluten status when the filter is on. With the mode off, both pagers remain. With a single header, the section-0 pager survives an expand in that section. Collapsing a row by clicking it again should still produce an expandable row at the same index in both modes.

@@ -5,7 +5,8 @@
  * parallel list. Several methods find the last section as headers.size() - 1, so headers must be
  * added before the rows that belong under them. The static filter and label values are shared
  * across all instances. They decide whether rows get a shifted gluten status and whether products
- * become Tll or Hsr labels.
+ * become Tll or Hsr labels. An optional single-expansion mode, off by default, folds any other open
+ * alternative back into its plain row whenever a new one is expanded.
  */
 package com.velsarix.china.adapter;
 
@@ -64,6 +65,11 @@
      * Holds the list most recently passed to setHealthierChoise.
      */
     List<ProductItem> productItems;
+    /**
+     * Per instance, unlike the filter and label values. When true, expanding an alternative
+     * collapses every other expanded alternative in the last section. Off by default.
+     */
+    private boolean singleExpansion;
     public static int getCurrentFilter() {
         return currentFilter;
     }
@@ -78,6 +84,17 @@
 
     public static void setCurrentLabel(final int label) {
         AlternativesListMainAdapter.currentLabel = label;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Lets only one alternative stay expanded at a time. Takes effect on the next expand click.
+     */
+    public void setSingleExpansion(final boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -175,34 +192,25 @@
                 };
                 // Replaces the entry in place, so the positions of the other rows do not change.
                 itemsList.set(row, swipeRow);
+                // In single-expansion mode any other pager in the section folds back. Skipped
+                // when the last section is section 0, which holds the selected product's pager.
+                if (singleExpansion && headers.size() > 1) {
+                    for (int i = 0; i < itemsList.size(); i++) {
+                        if (i != row && itemsList.get(i) instanceof ViewPagerRow) {
+                            Row collapsed = createCollapsedRow(
+                                    itemsList.get(i).getLabel(), i);
+                            if (collapsed != null) {
+                                itemsList.set(i, collapsed);
+                            }
+                        }
+                    }
+                }
                 // setValueAt takes a storage index, not a key. It matches the section key only
                 // while keys are stored contiguously from 0.
                 rows.setValueAt(headers.size() - 1, itemsList);
             } else {
                 // Collapsed: restore the plain expandable row
-                Row rowItem = null;
-                // Rebuilds the collapsed row from the label the pager row carries. The listener
-                // and position are restored so that another click expands it again.
-                Label label = itemsList.get(row).getLabel();
-                if (label instanceof Hsr) {
-                    Hsr hsr = (Hsr) label;
-                    rowItem = new ExpandableHsrRow(inflater, hsr);
-                    if (currentFilter == Constants.FILTER_GLUTEN_SWITCH) {
-                        rowItem.setGlutenStatus(hsr.getGlutenStatus() -1);
-                    }
-                    ((ExpandableHsrRow) rowItem)
-                            .setAdapterListener(adapterClickListener);
-                    rowItem.setPosition(row);
-                } else if (label instanceof Tll) {
-                    Tll tll = (Tll) label;
-                    rowItem = new ExpandableTllRow(inflater, tll);
-                    if (currentFilter == Constants.FILTER_GLUTEN_SWITCH) {
-                        rowItem.setGlutenStatus(tll.getGlutenStatus() -1);
-                    }
-                    ((ExpandableTllRow) rowItem)
-                            .setAdapterListener(adapterClickListener);
-                    rowItem.setPosition(row);
-                }
+                Row rowItem = createCollapsedRow(itemsList.get(row).getLabel(), row);
                 // A label that is neither Hsr nor Tll leaves the pager row where it is.
                 if (rowItem != null) {
                     itemsList.set(row, rowItem);
@@ -216,6 +224,35 @@
 
 
 
+
+    /**
+     * Rebuilds the collapsed row from the label a pager row carries. The listener and position
+     * are restored so that another click expands it again. Returns null for a label that is
+     * neither Hsr nor Tll.
+     */
+    private Row createCollapsedRow(final Label label, final int position) {
+        Row rowItem = null;
+        if (label instanceof Hsr) {
+            Hsr hsr = (Hsr) label;
+            rowItem = new ExpandableHsrRow(inflater, hsr);
+            if (currentFilter == Constants.FILTER_GLUTEN_SWITCH) {
+                rowItem.setGlutenStatus(hsr.getGlutenStatus() -1);
+            }
+            ((ExpandableHsrRow) rowItem)
+                    .setAdapterListener(adapterClickListener);
+            rowItem.setPosition(position);
+        } else if (label instanceof Tll) {
+            Tll tll = (Tll) label;
+            rowItem = new ExpandableTllRow(inflater, tll);
+            if (currentFilter == Constants.FILTER_GLUTEN_SWITCH) {
+                rowItem.setGlutenStatus(tll.getGlutenStatus() -1);
+            }
+            ((ExpandableTllRow) rowItem)
+                    .setAdapterListener(adapterClickListener);
+            rowItem.setPosition(position);
+        }
+        return rowItem;
+    }
 
     /**
      * Starts with no sections. Headers must be added before any rows can show.
